In Bluetooth mode the connect screen shows a dongle selector field, but nothing ever reads it. The next button is always enabled and goes straight to the main screen, whether the field is empty or filled, and whatever the user enters is thrown away. The Bluetooth flow should require a dongle before the user can move on. The chosen dongle, with stray spaces trimmed, should go to the main screen so it can be used there. Dongle mode, its relaunch into Bluetooth mode, and the back key should behave exactly as they do now.

Right now onCreate picks one of two modes from the launching intent. With a "dongle" extra it sets bluetoothMode to false, shows the dongle title, tips and image, and hides dongleSelect. Without the extra it sets bluetoothMode to true, shows the Bluetooth texts and image, and makes dongleSelect visible. The next button is wired to onClick. onClick tells the modes apart by checking whether dongleSelect is visible. If it is, it starts MainActivity with a plain intent and then calls ActivityUtils.finishAll and exitApp. If it is not, it relaunches this activity with no extra, so the new instance opens in Bluetooth mode.

The gap is that in Bluetooth mode the field exists only for show. Nothing reads its text, and nothing stops the user from tapping next while it is empty. The intent for MainActivity carries nothing from this screen. Because finishAll and exitApp run right after startActivity, this screen is torn down at once, so the value cannot be recovered from it later either. One existing caller starts the activity with a bare intent, and the screen test opens it with new Intent(). That is the Bluetooth path, so it is the one users actually reach, and it is the one that drops the input.

What I want is this. In Bluetooth mode the next button is enabled only while the field holds something other than whitespace. Tapping it passes the trimmed value to MainActivity as an intent extra. Dongle mode keeps its current behaviour. I will expose the extra key as a public constant on the activity so that MainActivity, and later the test, can refer to it by name instead of repeating a string. Making MainActivity read the value is a separate step; this screen's job is to collect the value and hand it on.

For the gating I will attach a TextWatcher to dongleSelect in the Bluetooth branch of onCreate. afterTextChanged calls a small updateNextButton helper, and the branch calls that helper once after attaching the watcher so the button starts in the right state. updateNextButton enables the button when the screen is not in Bluetooth mode or when the trimmed field text is non-empty. A getSelectedDongle helper returns that trimmed text, or null if the field has no Editable, and TextUtils.isEmpty treats null and empty alike. I only attach the watcher in the Bluetooth branch. In dongle mode the field is gone and the button keeps its default enabled state, so that path needs no change.

I also want onClick to branch on bluetoothMode rather than on the field's visibility. Today both say the same thing, but the flag is the real source of truth, and the visibility check is easy to break without noticing if the layout or a later change toggles the field for some other reason. The comment above the branch says "a visible field means Bluetooth mode", so it has to be rewritten to describe the new rule. The file header has the same problem: it says only that the field is left visible, and it needs to mention that the field gates the next button and that its value is passed on.

I considered disabling the button only and reading the field only in onClick, but keeping a check in onClick as well is cheap and worth it. The button's enabled state and the text can fall out of step for a moment, for example if a click is already queued when the text is cleared. So onClick reads getSelectedDongle again. If the value is empty it requests focus on the field, refreshes the button, and breaks without navigating. I thought about showing an error text on the field, but that needs a new string resource, and this change stays inside the activity. Focusing the empty field plus the disabled button is enough of a signal.

Some edge cases matter. Whitespace-only input such as three spaces trims to empty, so the button stays disabled. Input with surrounding spaces is sent trimmed. On configuration change the activity is recreated, and the field's text is probably restored after onCreate, because an EditText with an id saves its text by default and ClearEditText very likely extends EditText. Since the watcher is attached during onCreate, the restore fires afterTextChanged and the button follows the restored text. The back key in onKeyDown still goes to MainActivity without any extra. That is deliberate: back means leave, not confirm a selection.

Two examples. In Bluetooth mode with the field empty, the present code enables the button, and a tap starts MainActivity with no extras and exits. With the new lines the button is disabled, and a stray click that still reaches onClick only focuses the field and refreshes the button. With the field holding " AB12 ", the present code again starts MainActivity with no extras. The new code starts it with the extra set to "AB12" and then calls finishAll and exitApp as before. In dongle mode, whatever the field contains, both versions relaunch this activity without the "dongle" extra.

The imports need android.text.Editable, TextUtils and TextWatcher. Everything else I call either already appears in the file or belongs to the Android View, EditText and Intent APIs. The new lines use the field and the button only through setEnabled, getText, addTextChangedListener and requestFocus, which LcButton and ClearEditText probably inherit from Button and EditText. That still has to be checked against those widgets, but the file already treats them as views with listeners.

Callers keep working. The caller that starts the activity with a bare intent still lands in Bluetooth mode. The screen test's open call with new Intent() still gets the same screen, except that the next button now starts disabled. That is the intended difference, and any test that taps next without entering a dongle will now stay on the screen.

A test should pin down several things. Opening the screen with new Intent() gives a disabled next button. Setting the field to whitespace keeps it disabled. Setting it to a value enables it. Tapping then starts MainActivity with the new extra holding the trimmed value. Opening with the "dongle" extra gives an enabled button whose tap relaunches this activity. The back key still leads to MainActivity without the extra.

@@ -1,14 +1,19 @@
 /*
  * Shows a connect screen in one of two modes, picked from the launching intent. With a "dongle"
  * extra it shows the dongle text and image and hides the selector field. Otherwise it shows the
- * Bluetooth text and image and leaves the field visible. The next button and the back key both
- * start another activity and then call ActivityUtils.finishAll and exitApp, so this screen never
- * returns to the activity stack beneath it.
+ * Bluetooth text and image and leaves the field visible. In Bluetooth mode the next button stays
+ * disabled until the field holds a dongle, and the trimmed value is handed to MainActivity as the
+ * EXTRA_DONGLE_SERIAL extra. The next button and the back key both start another activity and
+ * then call ActivityUtils.finishAll and exitApp, so this screen never returns to the activity
+ * stack beneath it.
  */
 package com.renvenix.x431pro.openmatics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,9 @@
 	private ImageView connectImage;
 	// 蓝牙模式 或者 dongle模式  
 	private boolean bluetoothMode = false;
+	
+	// 蓝牙模式下选择的dongle, 传给 MainActivity
+	public static final String EXTRA_DONGLE_SERIAL = "dongle_serial";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,21 @@
     		tipsText.setText(R.string.zf_dongle_bluetooth_connect_tips);
     		connectImage.setImageResource(R.drawable.zf_main_bluetooth);
     		dongleSelect.setVisibility(View.VISIBLE);
+			dongleSelect.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNextButton();
+				}
+			});
+			updateNextButton();
 		}
     }
 
@@ -69,11 +92,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_register_dongle_next:
-			// A visible field means Bluetooth mode, which goes on to MainActivity. In dongle mode
-			// the screen relaunches itself without the "dongle" extra, so the new instance opens
-			// in Bluetooth mode.
-			if (dongleSelect.getVisibility() == View.VISIBLE) {
-				startActivity(new Intent(context, MainActivity.class));
+			// Bluetooth mode needs a selected dongle, which goes on to MainActivity with the
+			// intent. In dongle mode the screen relaunches itself without the "dongle" extra, so
+			// the new instance opens in Bluetooth mode.
+			if (bluetoothMode) {
+				String serial = getSelectedDongle();
+				if (TextUtils.isEmpty(serial)) {
+					dongleSelect.requestFocus();
+					updateNextButton();
+					break;
+				}
+				Intent intent = new Intent(context, MainActivity.class);
+				intent.putExtra(EXTRA_DONGLE_SERIAL, serial);
+				startActivity(intent);
 				ActivityUtils.finishAll();
 				ActivityUtils.exitApp();
 			} else {
@@ -88,6 +119,23 @@
 		}
 	}
 	
+	/**
+	 * 当前输入的dongle (去掉首尾空格), 没有内容时返回 null
+	 */
+	private String getSelectedDongle() {
+		if (dongleSelect.getText() == null) {
+			return null;
+		}
+		return dongleSelect.getText().toString().trim();
+	}
+
+	/**
+	 * 蓝牙模式下, 只有选择了dongle才能点击下一步
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(!bluetoothMode || !TextUtils.isEmpty(getSelectedDongle()));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
